On the leaderboard, two people who have kept their books for the same number of days still get different ranks, purely because one row happens to come before the other. That looks arbitrary, since the row itself shows the equal day count. Neighbouring rows with the same number of days should show the same rank, and the next lower row should continue from its own place, as in 1, 2, 2, 4. The order of the rows should stay as it is.

Today `convert` sets `rank` to `holder.layoutPosition + 1` and puts it into the `tvRank` text. Nothing else enters into the number, so every row gets a rank one higher than the row above it. The same row also prints `data.day` in `tvMoney`, so a reader can see that two neighbours have the same day count and yet are placed differently. The cause is that the position in the list is treated as the rank, although the position only says which row is drawn first.

I want standard competition ranking: a tied row takes the place of the first row in its run of equal days, and the row after the run goes back to its own position. For days 365, 120, 120 and 90, the present line gives ranks 1, 2, 3 and 4. With the new calculation the third row looks at the row above, finds 120 again and shows 2, while the fourth row finds a different value and shows 4. Dense ranking (1, 2, 2, 3) would also remove the unfairness, but it would hide how many people are ahead, and every row below a tie would show a smaller number than its place.

The calculation goes into a small private function that starts at the row's layout position and steps back while the previous item has the same `day`. It reads the items through the adapter's own `getItem` at bind time. I prefer this to computing all ranks once when the adapter is constructed: `RankActivity` hands over its `mData` list, and that list is probably filled or refreshed after construction, so ranks computed up front could go stale. Looking only at earlier rows also means that items appended at the end cannot change a rank that is already on screen. The cost is one walk over the run of ties per bind, which is a few list reads in normal use and still cheap for a longer run.

The first row needs no special case, because the loop stops when `first` reaches 0 and the function returns 1. Only neighbouring rows count as tied. If the days were 365, 300 and 365, the ranks would remain 1, 2 and 3, because the order of the list is still the ranking. I assume that the list arrives sorted by days, which is probably so but still has to be checked where it is loaded. If it is sorted by something else, only rows that happen to be adjacent with equal days would share a rank.

The coloured range needs no change, since its end is derived from `rank.toString().length + 4`. If the tenth row ties with the ninth, and the eighth has a different day count, `rank` becomes 9 instead of 10, and the range passed to `buildColorSpan` becomes 4 to 5 instead of 4 to 6. It therefore still covers exactly the digits. The constructor stays as it is, so the call in `RankActivity` compiles unchanged. The comment at the top of the file describes how the rank is obtained, so it has to mention ties as well.

A test should pin down a list without ties (1, 2, 3), a tie in the middle (1, 2, 2, 4), a tie at the very top (1, 1, 3), a run of three equal rows, and equal days that are not adjacent. A tie between the ninth and tenth rows is also worth a case, because there the rank has fewer digits than the row's own place.

@@ -1,8 +1,10 @@
 /*
  * Binds one leaderboard row per Rank item: avatar, display name, intro sentence, rank number and
- * number of bookkeeping days. The rank is not read from the Rank object; it comes from the row's
- * layout position, so the order of the list passed in is the ranking. The rank and day numbers are
- * wrapped with buildColorSpan over just their digits.
+ * number of bookkeeping days. The rank is not read from the Rank object; it is worked out from the
+ * row's layout position, so the order of the list passed in is the ranking. Neighbouring rows with
+ * the same number of days are tied and share the rank of the first of them; the row after a tie
+ * continues from its own place (1, 2, 2, 4). The rank and day numbers are wrapped with
+ * buildColorSpan over just their digits.
  */
 package com.melridor.dreamer.adapter
 
@@ -43,8 +45,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvIntroduce).text =
                 context.resources.getString(R.string.str_default_sentence)
         }
-        // layoutPosition is zero-based, so the first row shows rank 1.
-        val rank = holder.layoutPosition + 1
+        // Tied rows share a rank, so this can be lower than the row's own place in the list.
+        val rank = rankAt(holder.layoutPosition, data)
         holder.itemView.findViewById<TextView>(R.id.tvRank).text =
             buildColorSpan("排名第 $rank 名", 4, rank.toString().length + 4)
         // "坚持记账 " is five characters, so for day 365 the range passed is 5 to 8, covering exactly
@@ -52,4 +54,19 @@
         holder.itemView.findViewById<TextView>(R.id.tvMoney).text =
             buildColorSpan("坚持记账 ${data.day} 天", 5, data.day.toString().length + 5)
     }
+
+    /**
+     * Returns the rank to show for [item] at the zero-based [position].
+     *
+     * Steps back to the first row of the run of equal days that [item] belongs to. Only earlier
+     * rows are read, so items appended to the list never change the rank of a row above them.
+     */
+    private fun rankAt(position: Int, item: Rank): Int {
+        var first = position
+        while (first > 0 && getItem(first - 1)?.day == item.day) {
+            first--
+        }
+        // first is zero-based, so the top row gets rank 1.
+        return first + 1
+    }
 }
